The player's wake lock keeps the device awake for only 10 minutes after playback starts. The lock is taken once with a fixed 600000 ms timeout and nothing takes it again while playback goes on. Any track, stream or queue that plays longer than that can lose its wake lock partway through, and playback may then stall once the device sleeps. The lock should stay held for as long as the player is actually playing. A player that stops playing without calling pause or stop must still let the lock lapse on its own.

Today the wake lock is acquired in exactly two spots. One is updateWakeLock(true), reached through start(). The other is the re-acquire at the end of setWakeMode when the old lock was held. Both call acquire(600000). updateWakeLock acquires only when the lock is not held, and nothing else ever calls acquire. Once start() has run, the lock is held for ten minutes at most, and then the system drops it. The doc comment on updateWakeLock says this plainly: the system lets the lock go "even if pause or stop never comes". That is a deliberate safety net. The side effect is that a long, uninterrupted playback also loses the lock.

Take a 25-minute recording that is started once and never paused. The lock is acquired at t=0 and expires at t=10 min. Calling start() again would not help either, because the lock would already be held and the branch is skipped. From ten minutes on, with the screen off, nothing keeps the CPU up, and a player that decodes or streams in software can stop.

I want to keep the timeout, because it protects against subclasses that finish without calling pause or stop. I also want the lock refreshed while playback really continues. The class already has the signal for that: isPlaying() is abstract, so every player answers it. So the plan is to take the lock again on a fixed interval, just before the timeout runs out, but only while isPlaying() is true. If the player stops reporting playback, renewal simply stops and the current timeout runs out as it does today.

One alternative the code suggests is to drop the timeout and call acquire() with no argument. That removes the safety net completely, and a subclass that forgets super.stop() would keep the device awake forever. Another is to make the timeout much longer. That only moves the limit and makes a leak worse. Periodic renewal gated on isPlaying() is the only option that fixes long playback and still bounds a leak to one timeout.

For scheduling I use a Handler on Looper.getMainLooper(), with one Runnable kept in a field so it can be removed by identity. The interval is 540000 ms, one minute short of the 600000 ms timeout, so the next acquire lands before the old one expires. Both numbers become named constants, and the two literal 600000 values go through one helper. The lock is created with setReferenceCounted(false), and the comment in setWakeMode already relies on one release undoing any number of acquires. So calling acquire again on a held lock is safe, and on the platform it probably just restarts the timeout.

The acquire logic moves into a private acquireWakeLock(). It keeps the existing try/catch and the "acquire err" log. It then always (re)schedules the renewal, cancelling any pending one first so there is never more than one in flight. If the acquire itself throws, the renewal is still scheduled, so a transient failure gets another try nine minutes later instead of never. A matching releaseWakeLock() cancels any pending renewal and then releases only if the lock is held.

In updateWakeLock the lock branch keeps its !isHeld() check and calls acquireWakeLock(). The unlock branch now runs for any false call, not only when the lock is held. It needs to, because a renewal can be pending while the lock is not held after a failed acquire. The actual release still happens only when isHeld() is true, so "releases only when held" stays accurate. pause, stop and reset all go through updateWakeLock(false), so all of them cancel renewal with no change of their own. release() does too, before it clears the listeners. I adjust its comment to say the pending renewal is cancelled along with the lock.

setWakeMode needs two adjustments. When an old lock exists, any pending renewal for it is cancelled before the lock is dropped, so the Runnable does not re-acquire a lock the field no longer points to. The Runnable reads this.wakeLock at run time, so it would actually pick up the new lock, but a stale schedule would still be wrong. When the old lock was held, the new lock is taken through acquireWakeLock(), so renewal carries on across the mode change. The comment there is extended to say so.

The renewal callback itself does little. It returns if there is no lock. It asks isPlaying() inside a try/catch, because subclasses that wrap a native engine may throw once that engine is in a bad state. On an exception it logs and stops renewing. If the player is not playing, it logs at info level and does not reschedule, leaving the current timeout to end the lock. Otherwise it calls acquireWakeLock(), which takes the lock again and schedules the next round. I deliberately do not release the lock when isPlaying() is false. A buffering pause or a short gap between tracks may report false briefly. Letting the remaining minute of timeout run out is gentler than cutting the lock, and it matches today's behaviour for that case.

With the new lines, the same 25-minute recording is renewed at 9 and 18 minutes, and the 18-minute acquire keeps the lock until 28 minutes. If the subclass calls stop on completion at 25 minutes, updateWakeLock(false) cancels the pending renewal at 27 and releases the lock right away. If it does not, the renewal at 27 sees isPlaying() false, does not reschedule, and the lock lapses at 28. That is the same one-timeout bound on a leak that exists today. A second example: a 5-minute track followed by pause. Today and after the change, the lock is acquired at 0 and released at 5. The renewal scheduled for 9 is removed by the pause, so nothing changes for short playback.

On threading: the renewal runs on the main thread, while start, pause and the rest may be called from player threads. Handler.removeCallbacks and postDelayed are safe to call from any thread. The Handler is built with an explicit main Looper, so constructing a player on a thread without a Looper still works. The only shared mutable state is the wakeLock field, which was already read and written without synchronisation. Renewal adds a read of it from the main thread but no new write.

Nothing visible to callers changes in signature. start, pause, stop, reset, release, setWakeMode and updateWakeLock keep their declarations. updateWakeLock stays protected, and it still does nothing when setWakeMode has not run. Subclasses that override release and call super, or that call pause() from their own code, keep working, because all the new behaviour sits behind the same super calls. The class header and the updateWakeLock comment both describe the old single-timeout behaviour, so both get rewritten to describe renewal and the bounded lapse.

A test should run on a shadowed main looper with a fake PowerManager. It should check that after start() and 11 minutes of advanced time with isPlaying() true, the lock is still held. It should check that with isPlaying() false at the 9-minute renewal, the lock is not renewed and lapses at 10 minutes. It should check that pause before 9 minutes leaves no pending callback on the looper, and that setWakeMode while held gives a held new lock that is still renewed. Finally, it should check that an isPlaying() which throws stops the renewal without crashing the looper.

@@ -1,8 +1,10 @@
 /*
  * Base for audio players that holds the callback listeners subclasses fire, plus an optional wake
  * lock tied to playback. start takes the lock, and pause, stop, reset and release drop it, so
- * subclasses call these super methods alongside their own engine calls. The lock exists only once
- * setWakeMode has run; before that, every lock update does nothing. Optional features default to
+ * subclasses call these super methods alongside their own engine calls. While isPlaying reports
+ * playback the lock is renewed before its timeout runs out, so long sessions keep the device
+ * awake. The lock exists only once setWakeMode has run; before that, every lock update does
+ * nothing. Optional features default to
  * fixed answers: a file-descriptor source throws, the session id is 0, offload is unsupported, and
  * the String and PathBean sources do nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.android.common.components.security.SeekableDataSource;
@@ -28,6 +32,29 @@
      */
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * How long one acquire keeps the lock before the system lets it go on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+
+    /**
+     * How often the lock is taken again while playback goes on. It is shorter than the timeout so
+     * the new acquire lands before the old one runs out.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 540000L;
+
+    /**
+     * Runs the renewal on the main thread; only renewal callbacks are posted to it.
+     */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewWakeLock();
+        }
+    };
+
     protected SeekCompleteListener secondSeekListener;
 
     protected CompletionListener completionListener;
@@ -110,20 +137,19 @@
 
     /**
      * Acquires only when not held and releases only when held, so repeated start, pause or stop
-     * calls are harmless. Acquire uses a 600000 ms (10 minute) timeout, after which the system
-     * lets the lock go even if pause or stop never comes. An acquire failure is logged, not
-     * thrown.
+     * calls are harmless. Each acquire uses a 600000 ms (10 minute) timeout, and while the player
+     * reports that it is playing the lock is taken again every 540000 ms (9 minutes), so playback
+     * longer than one timeout keeps the device awake. Once the player stops reporting playback the
+     * lock is no longer renewed and the system lets it go at the end of the current timeout even
+     * if pause or stop never comes. Any unlock call cancels a pending renewal. An acquire failure
+     * is logged, not thrown.
      */
     protected void updateWakeLock(boolean lock) {
         if (this.wakeLock != null) {
             if (lock && !this.wakeLock.isHeld()) {
-                try {
-                    this.wakeLock.acquire(600000);
-                } catch (Exception e) {
-                    AppLogger.error("BasePlayer", "acquire err");
-                }
-            } else if (!lock && this.wakeLock.isHeld()) {
-                this.wakeLock.release();
+                acquireWakeLock();
+            } else if (!lock) {
+                releaseWakeLock();
             }
         }
     }
@@ -139,8 +165,9 @@
     public abstract void seekTo(int position);
 
     public void release() {
-        // The lock is dropped before the listeners are cleared; after this, subclass callbacks
-        // find null listeners and report nothing until new ones are set.
+        // The lock is dropped, and any pending renewal cancelled, before the listeners are
+        // cleared; after this, subclass callbacks find null listeners and report nothing until new
+        // ones are set.
         updateWakeLock(false);
         this.preparedListener = null;
         this.completionListener = null;
@@ -157,8 +184,10 @@
         AppLogger.info("BasePlayer", "setWakeMode ");
         boolean washeldForLock = false;
         // A held lock is released but remembered, so the new lock can be taken again at once and
-        // the device stays awake across a mode change during playback.
+        // the device stays awake across a mode change during playback. The old lock's pending
+        // renewal is cancelled; the new lock schedules its own when it is taken.
         if (this.wakeLock != null) {
+            cancelWakeLockRenewal();
             if (this.wakeLock.isHeld()) {
                 washeldForLock = true;
                 this.wakeLock.release();
@@ -173,12 +202,63 @@
         // isHeld checks in updateWakeLock.
         this.wakeLock.setReferenceCounted(false);
         if (washeldForLock) {
-            try {
-                this.wakeLock.acquire(600000);
-            } catch (Exception e) {
-                AppLogger.error("BasePlayer", "acquire err");
-            }
-        }
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Takes the lock with the fixed timeout and schedules the next renewal. The renewal is
+     * scheduled even if the acquire fails, so a passing failure is retried later.
+     */
+    private void acquireWakeLock() {
+        try {
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            AppLogger.error("BasePlayer", "acquire err");
+        }
+        scheduleWakeLockRenewal();
+    }
+
+    /**
+     * Cancels any pending renewal and releases the lock only when it is held.
+     */
+    private void releaseWakeLock() {
+        cancelWakeLockRenewal();
+        if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
+    }
+
+    private void scheduleWakeLockRenewal() {
+        this.wakeLockHandler.removeCallbacks(this.wakeLockRenewal);
+        this.wakeLockHandler.postDelayed(this.wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    private void cancelWakeLockRenewal() {
+        this.wakeLockHandler.removeCallbacks(this.wakeLockRenewal);
+    }
+
+    /**
+     * Runs on the main thread. The lock is taken again only while it still exists and the player
+     * reports playback; otherwise nothing is rescheduled and the current timeout runs out on its
+     * own, which keeps the safety net for players that finish without calling pause or stop.
+     */
+    private void renewWakeLock() {
+        if (this.wakeLock == null) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = isPlaying();
+        } catch (Exception e) {
+            AppLogger.error("BasePlayer", "renew wake lock err");
+            return;
+        }
+        if (!playing) {
+            AppLogger.info("BasePlayer", "renew wake lock skipped, not playing");
+            return;
+        }
+        acquireWakeLock();
     }
 
     public abstract int getCurrentPosition();
